The launcher's `--broadcast` option delivers only a bare action, so a receiver that reads extras can't be exercised from the command line. What a broadcast sets off is also lost: services it asks for never start, and the backend calls and activities that follow are never printed.

Let `--broadcast` take `ACTION[:JSON]`, with the JSON object's members as extras and `{backend}` standing for the backend's URL, as in channel calls. After each broadcast, run the requested services, wait for things to go quiet, then print the action, backend calls and activities. Plain actions must still be delivered as today.

The launcher plays the host's part for the app, and broadcasts are the one input it plays only halfway. The loop over `broadcasts` builds `Intent(action).setPackage(app.packageName)`, sends it, idles the main looper and moves on to the prefs. The intent carries nothing but an action and a package, so any receiver that branches on an extra only ever sees that extra missing.

The second half of the gap is on the output side. The started-service queue is drained once, before the windows and broadcasts are delivered, and the "backend received:" and "activities started:" sections are printed at that same early point. A receiver that reacts by starting a service therefore leaves an intent in a queue nobody reads again, and a backend call made in response is never shown. The only trace a broadcast can leave in the launcher's own report is a changed pref, and only if the change is made before the prefs are printed.

That timing matters as well. After a channel call the launcher settles for 1000 ms of quiet, and after the services for 3000 ms, but after a broadcast it only idles the main looper. If the receiver enqueues work, the prefs may be read while that work is still running. The comment at the top says the printed calls and prefs reflect finished work, and for broadcasts the present code doesn't guarantee it.

For the syntax I follow what the launcher already does for windows, where `PACKAGE[:TEXT]` puts an optional part after a colon. `ACTION[:JSON]` reads the same way and keeps one value per flag, which is what `option` removes for each occurrence. A separate flag for extras would need a rule to pair it with the right broadcast when several are given, and since `option` collects each flag on its own, the relative order of two different flags is gone by then.

I split at the first `:{` rather than at the first colon. An action string is free text, and one that contains a colon is sent whole today, so it should stay whole. A JSON object always begins with a brace, which makes the pair a safe marker. The price is that a space between the colon and the brace makes the entire value the action, so the usage comment has to show the form without a space.

Extras need types, because a receiver reading an int extra from an intent that holds a double gets its default back. Parsing into a plain map, as the channel arguments are, would turn every number into a double. I read a `JsonObject` instead and look at each primitive: booleans stay booleans, strings stay strings, a whole number becomes an Int, or a Long when it doesn't fit, and anything else numeric becomes a Double.

There is a remaining limit in that rule: a receiver that reads a long extra gets its default if the number given is small, since the extra is stored as an Int. I accept that, because Int is the more common case and a type suffix would make the command line harder to write. The usage comment states the rule, so whoever writes the arguments can tell what the receiver will find.

Nested objects, arrays and nulls have no obvious extra type. Dropping them silently would give a run that looks fine and tests the wrong thing, so a `require` names the action and the extra and stops the run. I build the intents where the options are read, before `MainActivity` is set up, so malformed JSON or an unsupported member fails at once instead of after all the channel calls have been played.

Take `--broadcast` with the value `com.example.SYNC:{"level":5,"force":true}`. Under the present lines the whole string becomes the intent's action, so a receiver registered for `com.example.SYNC` doesn't match, and the loop prints nothing about it. Under the new lines the action is `com.example.SYNC`, `level` is the Int 5 and `force` is the Boolean true. The output then has a "broadcast com.example.SYNC" line, followed by whatever services start and the two report sections.

Take also a plain `android.intent.action.BOOT_COMPLETED`. It contains no `:{`, so the helper returns an intent with exactly that action and the app's package and no extras, the same intent as today. What differs is what comes afterwards: any service the receiver asks for is now created and given its start command, the launcher waits for quiet, and the calls and activities appear under the broadcast's line. The run takes at least three seconds longer per broadcast, which is the cost of reporting finished work.

To run services in two places I move the draining loop into a function of its own and call it from both. Its behaviour stays the same, including that services started during the loop are picked up by it. The report gets the same treatment: one function prints the backend's calls from a given position and then drains the started activities. The first report passes 0 and so prints every call under the same headings as before, while each broadcast passes the number of calls seen just before it was sent.

That count is what ties calls to their broadcast. With two calls recorded before the first broadcast and one made in response, `before` is 2 and only the third call is printed. A call that a window change triggers late could still fall into the first broadcast's section, since nothing settles after the windows. That is probably rare, and I'd rather not lengthen the window loop for it.

One case stays open. If work enqueued by a broadcast asks for a service while the launcher is settling, that request waits in the queue until the next broadcast, or is never run after the last one. The first service pass already has the same shape, so I keep the two alike. Repeating until the queue stays empty could spin forever on a service that keeps asking to be restarted.

The things worth pinning down are the parsing ones: a plain action yields no extras, an action with a lone colon stays whole, `{backend}` inside the JSON becomes the URL, and 5, 5000000000 and 0.5 arrive as Int, Long and Double. Beyond that, a run with a receiver that starts a service should show the "starting service" line after the broadcast's own line. The comments at the top and on the class describe the order of events and the arguments, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Runs the app end to end from the command line. main packs the arguments into a system property
  * and runs the single test through JUnitCore, so Robolectric's runner sets up the Android
  * environment. The test reads the arguments back, takes out the flag options, and treats the rest
- * as channel calls in triples. After each call, and after the requested services run, settle waits
- * for the backend and WorkManager to go quiet. The printed calls and prefs therefore reflect
- * finished work.
+ * as channel calls in triples. After each call, after the requested services run and after each
+ * broadcast, settle waits for the backend and WorkManager to go quiet. The printed calls and prefs
+ * therefore reflect finished work.
  */
 package com.dalbenor.app
 
@@ -22,6 +22,7 @@
 
 import com.dalbenor.app.kiosk.SoftKioskAccessibilityService
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -38,11 +39,17 @@
  * The start: launches MainActivity under Robolectric and plays the hosts' part. It starts
  * WorkManager's InitializationProvider as Android would, runs the MDM backend stand-in on
  * loopback, plays the Dart side (each channel call given on the command line, its reply printed),
- * then starts the services the app asked for, delivers the given window changes and broadcasts,
- * and prints what the backend received and the app stored.
+ * then starts the services the app asked for and prints what the backend received, delivers the
+ * given window changes and broadcasts, prints what each broadcast set off, and last prints what
+ * the app stored.
  *
- * Arguments: [--status JSON] [--commands JSON] [--window PACKAGE[:TEXT]]... [--broadcast ACTION]...
- * then CHANNEL METHOD JSON... ; `{backend}` in a JSON argument stands for the stand-in's URL.
+ * Arguments: [--status JSON] [--commands JSON] [--window PACKAGE[:TEXT]]...
+ * [--broadcast ACTION[:JSON]]... then CHANNEL METHOD JSON... ; `{backend}` in the JSON of a call or
+ * a broadcast stands for the stand-in's URL.
+ *
+ * The JSON of a broadcast is an object, written right after the colon, whose members become the
+ * intent's extras, e.g. com.example.SYNC:{"level":5,"force":true}. Whole numbers arrive as Int, or
+ * as Long when too large for one, and other numbers as Double.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -74,7 +81,8 @@
         // an empty object and an empty command list.
         val backend = MdmBackend(option("--status").lastOrNull() ?: "{}", option("--commands").lastOrNull() ?: "[]")
         val windows = option("--window")
-        val broadcasts = option("--broadcast")
+        // Built here, so that malformed extras fail the run before the app is started.
+        val broadcasts = option("--broadcast").map { broadcastIntent(it, backend.url) }
         // Robolectric's log output goes to stdout, interleaved with the printed results.
         ShadowLog.stream = System.out
         // Runs the androidx startup provider under the app's authority, which initializes the
@@ -94,21 +102,10 @@
             settle(backend, 1000)
         }
 
-        // Drains the started-service queue. Services started while this loop runs are appended and
-        // picked up in the same loop.
-        generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
-            println("starting service ${intent.component?.className}")
-            // The class comes from the intent, so any service the app asked for is built.
-            // startCommand passes flags 0 and start id 1.
-            Robolectric.buildService(Class.forName(intent.component!!.className).asSubclass(android.app.Service::class.java), intent)
-                .create().startCommand(0, 1)
-        }
+        startRequestedServices()
         // A longer quiet period, since the started services may call the backend and enqueue work.
         settle(backend, 3000)
-        println("backend received:")
-        backend.calls.forEach { println("  $it") }
-        println("activities started:")
-        generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("  $it mdm_command=${it.getStringExtra("mdm_command")}") }
+        printEffects(backend, 0)
 
         // Created only after the activity queue was drained, so each window's check below sees
         // only the start it caused.
@@ -123,9 +120,16 @@
             val started = shadowOf(app).nextStartedActivity
             println("window $window -> " + (started?.component?.shortClassName?.let { "$it brought back" } ?: "stays"))
         }
-        for (action in broadcasts) {
-            app.sendBroadcast(Intent(action).setPackage(app.packageName))
+        for (intent in broadcasts) {
+            // Only the calls past this count are printed as the broadcast's own.
+            val before = backend.calls.size
+            println("broadcast ${intent.action}")
+            app.sendBroadcast(intent)
             shadowOf(Looper.getMainLooper()).idle()
+            // A receiver may ask for services and enqueue work, so the long quiet period applies.
+            startRequestedServices()
+            settle(backend, 3000)
+            printEffects(backend, before)
         }
 
         // Sorted maps make the printed prefs stable from run to run.
@@ -133,6 +137,51 @@
             println("$name: ${app.getSharedPreferences(name, Context.MODE_PRIVATE).all.toSortedMap()}")
         }
         backend.stop()
+    }
+
+    /** The intent for a --broadcast [value], ACTION or ACTION:JSON, addressed to this app. */
+    private fun broadcastIntent(value: String, backendUrl: String): Intent {
+        // The JSON begins at the first ":{", so an action with a colon of its own stays whole.
+        val action = value.substringBefore(":{")
+        val intent = Intent(action).setPackage(app.packageName)
+        if (action == value) return intent
+        val json = value.substring(action.length + 1).replace("{backend}", backendUrl)
+        for ((name, extra) in Gson().fromJson(json, JsonObject::class.java).entrySet()) {
+            require(extra.isJsonPrimitive) { "--broadcast $action: extra $name must be a string, a number or a boolean" }
+            val primitive = extra.asJsonPrimitive
+            val text = primitive.asString
+            // The type matters: a receiver reading an Int extra gets its default for a Double.
+            when {
+                primitive.isBoolean -> intent.putExtra(name, primitive.asBoolean)
+                !primitive.isNumber -> intent.putExtra(name, text)
+                text.toIntOrNull() != null -> intent.putExtra(name, text.toInt())
+                text.toLongOrNull() != null -> intent.putExtra(name, text.toLong())
+                else -> intent.putExtra(name, primitive.asDouble)
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Drains the started-service queue. Services started while this loop runs are appended and
+     * picked up in the same loop.
+     */
+    private fun startRequestedServices() {
+        generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
+            println("starting service ${intent.component?.className}")
+            // The class comes from the intent, so any service the app asked for is built.
+            // startCommand passes flags 0 and start id 1.
+            Robolectric.buildService(Class.forName(intent.component!!.className).asSubclass(android.app.Service::class.java), intent)
+                .create().startCommand(0, 1)
+        }
+    }
+
+    /** Prints the backend's calls after the first [skip], then drains and prints the started activities. */
+    private fun printEffects(backend: MdmBackend, skip: Int) {
+        println("backend received:")
+        backend.calls.drop(skip).forEach { println("  $it") }
+        println("activities started:")
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("  $it mdm_command=${it.getStringExtra("mdm_command")}") }
     }
 
     /** Waits until no work runs and the backend has had no new request for [quietMillis]. */
